The update check treats any difference between the running version and the one published on SpigotMC as "outdated". A server running a build newer than the published one, such as a test build or one installed just before the listing is updated, is told it runs an older version and should download an older release. Operators and joining players both see this false warning. The check should warn only when the published version is actually newer. Dotted numeric versions should be compared by value, so "1.10" counts as newer than "1.9". Versions that cannot be read as numbers should still be treated as they are today.

Today both `checkUpdate` and `checkUpdateJoin` read the first line of the update endpoint's reply into `spigotPluginVersion`. They print the "You are running an older version" message whenever `!spigotPluginVersion.equals(version)` holds. The comment above the console variant says so openly: any textual difference counts as outdated, including a newer local build, and only an exact match prints nothing. This is a plain string comparison. It has no idea of order, so it cannot tell "behind" from "ahead", and it also treats "1.2" and "1.2.0" as different releases.

Two example inputs show the cost. Say the running version is "1.10" and the published one is "1.9". Today the console gets "You are running an older version of QuickSand (1.10) Please download the newest version (1.9) …", which is wrong and points the operator at a downgrade. With a running "1.2.0" against a published "1.2", the same message appears even though these are the same release. In the ordinary case, running "1.2" against a published "1.3", the message is correct and must stay.

I want one decision that both methods share. Whether the published version is strictly newer than the running one is the file's own job, and the two methods differ only in where they send the text. I'll add a private `isNewer(spigotPluginVersion, version)` and make both conditions call it in place of the negated `equals`. The message strings, the timeouts, the `disconnect` call and the catch blocks stay exactly as they are. The only thing that changes is when the warning fires.

The comparison splits both strings on '.' and walks them position by position, up to the longer length. A position missing from the shorter version counts as 0, so "1.2" and "1.2.0" come out equal and produce no message. Each part is parsed with `Integer.parseInt` in a small helper, `parsePart`. At the first position where the two numbers differ, the published version is newer exactly when its part is larger. If every position is equal, it is not newer, and nothing prints. For "1.10" against "1.9", position 0 gives 1 and 1, and position 1 gives 9 for the published version against 10 for the local build. So the published version is not newer and the false warning disappears. For a running "1.2" against a published "1.3", position 1 gives 3 > 2 and the warning still appears.

Version strings are not always clean numbers, and the change should not invent an order for suffixes like "-SNAPSHOT" or "b3". When the walk reaches a position where either part fails to parse, `parsePart` returns -1 as a marker. `isNewer` then falls back to the old rule, `!spigotPluginVersion.equals(version)`. A running "1.2-SNAPSHOT" against a published "1.2" therefore still warns, just as it does today. Negative numbers, empty parts from "1..2" and values too large for an int all land in this fallback as well, because they either parse negative or throw `NumberFormatException`. One subtlety is that the fallback applies only to positions the walk actually reaches. If an earlier numeric position already decides the order, that decision stands. A published "2.0" against a running "1.5-beta" is decided at position 0 and warns.

I considered the obvious alternative of treating only an exact match as silent and adding a second message for "newer than published". That would change the texts people see and still would not fix "1.2" against "1.2.0". Pulling in a semantic-versioning library is too much for a plugin that only needs dotted integers, and the plugin's own versions probably follow that pattern. Plain integer comparison with a conservative fallback keeps the behaviour predictable.

There are a few edge cases to check. If the endpoint returns an empty body, `readLine` gives null. Today `equals` on null throws a `NullPointerException` that the catch turns into "Failed to check for an update on SpigotMC.org!". Under the new code `split` on null throws the same exception inside the same try, so that path is unchanged. The running version comes from the plugin description in both callers, so it is unlikely to be null. I don't trim either string, so stray whitespace behaves as before. A part like " 1" fails to parse and falls back to exact comparison. Both call sites pass "57615" and the description version and need no change, since the public signatures stay the same.

The header comment says `checkUpdate` reports "a mismatch or failure". It becomes false, so it should say a newer published version. The inline comment above the console condition needs rewriting too, so it describes the numeric comparison, the zero padding and the fallback rather than "any textual difference".

A test should pin these cases through `isNewer`, or by capturing the sent message. "1.3" over "1.2" is newer. "1.9" over "1.10" is not. "1.2" over "1.2.0" and "1.2.0" over "1.2" are not. "1.2" over "1.2-SNAPSHOT" is newer through the fallback. "2.0" over "1.5-beta" is newer, decided numerically. Identical strings, numeric or not, are never newer.

@@ -1,7 +1,7 @@
 /*
  * Compares the running version string with the one published for a resource ID on SpigotMC,
  * reading only the first line of the update endpoint's reply. One eagerly built instance is shared
- * through getInstance. checkUpdate reports a mismatch or failure to the console, and
+ * through getInstance. checkUpdate reports a newer published version or a failure to the console, and
  * checkUpdateJoin reports it to one player. Both run on the calling thread and wait on the network
  * until a reply or a timeout.
  */
@@ -42,9 +42,10 @@
 			String spigotPluginVersion = new BufferedReader(new InputStreamReader(connection.getInputStream())).readLine();
 			
 			
-			// Any textual difference counts as outdated, including a newer local build; only an
-			// exact match prints nothing.
-			if (!spigotPluginVersion.equals(version)) {
+			// Only a published version that is strictly newer counts as outdated. Dotted numbers
+			// are compared by value, missing trailing parts count as 0, and versions that are not
+			// plain numbers fall back to "any textual difference" (see isNewer).
+			if (isNewer(spigotPluginVersion, version)) {
 				Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "You are running an older version of QuickSand (" + version + ") "
 			+ "Please download the newest version (" + spigotPluginVersion + ") https://www.spigotmc.org/resources/quicksand.57615/");
 			}
@@ -53,6 +54,30 @@
 			Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Failed to check for an update on SpigotMC.org!");
 			e.printStackTrace();
 		}	
+	}
+	/*
+	 * Returns true only when the published version is newer than the running one. Both are split
+	 * on '.' and compared part by part as whole numbers, so "1.10" is newer than "1.9", and a part
+	 * missing from the shorter version counts as 0, so "1.2" equals "1.2.0". When a compared part
+	 * is not a plain number the strings are compared as text instead, and any difference counts
+	 * as newer.
+	 */
+	private boolean isNewer(String spigotPluginVersion, String version) {
+		String[] remoteParts = spigotPluginVersion.split("\\.");
+		String[] localParts = version.split("\\.");
+		int length = Math.max(remoteParts.length, localParts.length);
+		
+		for (int i = 0; i < length; i++) {
+			int remote = parsePart(remoteParts, i);
+			int local = parsePart(localParts, i);
+			if (remote < 0 || local < 0) {
+				return !spigotPluginVersion.equals(version);
+			}
+			if (remote != local) {
+				return remote > local;
+			}
+		}
+		return false;
 	}
 	public void checkUpdateJoin(String resourceID, String version, Player p) {
 		
@@ -67,7 +92,7 @@
 			String spigotPluginVersion = new BufferedReader(new InputStreamReader(connection.getInputStream())).readLine();
 			
 			
-			if (!spigotPluginVersion.equals(version)) {
+			if (isNewer(spigotPluginVersion, version)) {
 				p.sendMessage(ChatColor.RED + "You are running an older version of QuickSand (" + version + ") "
 			+ "Please download the newest version (" + spigotPluginVersion + ") https://www.spigotmc.org/resources/quicksand.57615/");
 			}
@@ -77,4 +102,17 @@
 			e.printStackTrace();
 		}	
 	}
+	
+	// Returns the numeric value of one version part, 0 when the part is missing, or -1 when it
+	// is not a plain non-negative whole number.
+	private int parsePart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(parts[index]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
